On the service detail screen, the price and discount texts are emphasised wrongly for ordinary wordings. In "15 €/mes, IVA incluido" the comma is taken for a decimal mark, so "15 €/mes" is all enlarged, and in "Desde 12,50 €" the word "Desde" is enlarged too. Only the whole number of the amount should be large, with decimals, after a comma or a dot, smaller. A price without figures should be large up to any parenthesis. In the discount, every percentage should be bold in full, including "12,5%" and "20 %", and so should every mention of the free word.

The price is styled purely by where punctuation falls. The code looks up the first comma, the first euro sign and the first opening parenthesis, and sizes everything from position 0 up to the comma at 42sp, with the stretch from the comma to the parenthesis at 21sp. That rests on two assumptions: the text begins with the amount, and its first comma is the decimal mark. Nothing checks either of them, and since the price is a free HTML text that the service supplies, both can easily be false.

Take "15 €/mes, IVA incluido". The comma is at index 8 and there is no parenthesis, so that index falls back to the length, 22. The comma test passes, characters 0 to 8 get 42sp and 8 to 22 get 21sp. The reader sees "15 €/mes" in huge type, although the price has no decimals at all. The comma belongs to the wording, not to the number.

The other assumption fails with "Desde 12,50 € (IVA)". The comma is at 8 and the parenthesis at 14, so "Desde 12" is all 42sp and ",50 € " is 21sp. The decimals come out right, but the introductory word is as loud as the figure. The branch without a comma has the same flaw, because it also starts at 0 and runs to the euro sign.

The discount has a related weakness. Its expression accepts only a dot as decimal separator and wants the percent sign right after the digits, and only the first match is used. For "12,5% y 20 %" the search cannot join "12" to "5%" across the comma, so it bolds just "5%", from 3 to 5. The "20 %" stays plain, both because of the space and because no second match is looked for. Half a percentage in bold is worse than none, since it draws the eye to the wrong figure.

I could patch the comma branch, for instance by requiring a digit on each side of the comma. That cures the first example but not the second, and it leaves the no-comma branch as it is. What the code really needs to know is where the amount is, so I prefer to find it once with an expression and derive the spans from its groups. The class already works with Pattern and Matcher for the free word, so this brings in no new technique.

The expression has three groups: the whole number with any thousands dots, the optional decimals, and an optional euro sign that may follow spaces. A dot needs care. In "1.250,00 €" it separates thousands, while in "12.50 €" it marks decimals. I read a dot followed by exactly three digits as thousands and anything else as decimals, and a negative lookahead for a further digit keeps "12.5000" from being cut after three decimals. Accepting the non-breaking space matters as well, because HTML prices may well use one before the euro sign and the plain whitespace class does not cover it in standard Java.

A price can hold more than one number, as in "12 cuotas de 5,50 €". Taking the first would enlarge the number of instalments. So the search prefers the first number that has a euro sign after it and falls back to the first number of any kind, which keeps a bare "9,99" split just as it is today. The search also stops at the opening parenthesis, so a figure in a trailing note is never mistaken for the price.

With that in place, "15 €/mes, IVA incluido" gives 42sp to characters 0 to 2 only, and the rest keeps the view's own size. "Desde 12,50 € (IVA)" gives 42sp to 6 to 8 and 21sp to 8 to 14, and "Desde" keeps the view's own size. The common "12,50 € (IVA)" comes out exactly as now: 0 to 2 large, 2 to 8 medium. The 16sp span from the parenthesis and the bold span before it depend only on the parenthesis index, which is worked out in the same way, so I leave them alone.

Two smaller differences follow, and I accept them. In "15 €" the present code also enlarges the space before the euro sign, and afterwards only the digits are large, which narrows that gap a little. And "12.50 €", now enlarged from 0 to 6, becomes a large "12" with ".50 €" at 21sp, the same treatment a comma gets. Both follow from the rule that only the whole number is large.

A price with no figures needs its own rule. "Gratis" has neither comma nor euro sign, so today it is enlarged up to the parenthesis or the end, and that is the right look for it. I keep that as the outcome whenever no amount is found. It does mean that a wording such as "Gratis, sin permanencia" is enlarged as a whole instead of only up to its comma, which fits the idea that a comma in the wording carries no meaning.

For the discount, the new expression takes a comma or a dot and allows one space before the percent sign. In "12,5% y 20 %" it finds 0 to 5 and 8 to 12, and both become bold. The free word gets the same every-match treatment, still quoted and still case-insensitive, because bolding one mention and leaving the next plain would be the same inconsistency. A small private method holds the loop that both searches share.

Each bold range needs its own span object, since attaching the same one again would only move it. The typeface can be shared, so I load it once for the whole text. The price of that is loading the font even when nothing matches, which costs little for a file that the present branches already load. The percentage span changes from an inclusive to an exclusive end, but that flag only matters when text is inserted at the edge, and a SpannableString never changes its text.

The two imports from kotlin.text become unnecessary, and MatchResult now comes from java.util.regex, which avoids two classes of the same simple name. Method signatures stay as they are. The code that opens this screen only builds an Intent for the activity class, so it is not touched.

A test should pin down the ranges rather than the look. For prices I would check "12,50 € (IVA)", "Desde 12,50 €", "15 €/mes, IVA incluido", "1.250,00 €", "12.50 €", "12 cuotas de 5,50 €" and "Gratis (promo)", reading the size spans back from the text view. For discounts, "12,5% y 20 %", a text with the free word twice and one with nothing to emphasise cover the loop. These need Android's span classes, so they probably belong in an instrumented test.

@@ -41,12 +41,11 @@
 import com.prinevio.dependencies.clases.BaseActivity2;
 
 import java.util.Collections;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
-import kotlin.text.MatchResult;
-import kotlin.text.Regex;
 
 import unnamed.BenefitsAdapter;
 import unnamed.CallMeBackDialogData;
@@ -72,6 +71,18 @@
 
 public class DetalleServicioContratableActivity extends BaseActivity<DetalleServicioContratableBinding> {
     /**
+     * An amount inside a price text. Group 1 is the whole number with its thousands dots, group 2
+     * the decimals with their separator and group 3 the euro sign; groups 2 and 3 may be missing.
+     * A dot followed by exactly three digits counts as a thousands separator.
+     */
+    private static final Pattern IMPORTE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d{3})*(?!\\d))([.,]\\d+)?([\\s\\u00A0]*€)?");
+    /**
+     * A percentage with optional decimals and an optional space before the sign, such as "12,5%"
+     * or "20 %".
+     */
+    private static final Pattern PORCENTAJE_PATTERN = Pattern.compile("\\d+(?:[.,]\\d+)?[\\s\\u00A0]?%");
+
+    /**
      * Created once with the activity; populateView submits either the service's benefits or an
      * empty list to it.
      */
@@ -260,6 +271,22 @@
         setHeaderTitle(servicioContratable.getServicioWrapperAContratar().getTituloContratable());
     }
 
+    /**
+     * Looks for the amount before the given limit. The first number followed by a euro sign wins,
+     * so "12 cuotas de 5,50 €" gives "5,50 €"; without one, the first number is used. Returns null
+     * when there are no figures.
+     */
+    private MatchResult findImporte(String precio, int limite) {
+        Matcher matcher = IMPORTE_PATTERN.matcher(precio);
+        matcher.region(0, limite);
+        MatchResult primerNumero = null;
+        while (matcher.find()) {
+            if (matcher.group(3) != null) return matcher.toMatchResult();
+            if (primerNumero == null) primerNumero = matcher.toMatchResult();
+        }
+        return primerNumero;
+    }
+
     public final void setupPrecio() {
         // Informative-only screens never show a price, even when hasPrecio is true.
         if (!isSoloInformativa() && hasPrecio()) {
@@ -269,27 +296,22 @@
             String htmlPrecio = spannedText.toString().trim();
             SpannableString spannableString = new SpannableString(htmlPrecio);
             // A missing "(" falls back to the text length, which makes the 16sp span empty and
-            // bolds the whole text. A missing euro sign falls back to that same index. For "15 €",
-            // "(" is taken as 4 and the euro sign is at 3, so the else branch enlarges "15 ".
-            int indexComa = htmlPrecio.indexOf(',');
-            int indexEuro = htmlPrecio.indexOf('€');
+            // bolds the whole text.
             int indexParentesis = htmlPrecio.indexOf('(');
             if (indexParentesis == -1) indexParentesis = htmlPrecio.length();
-            if (indexEuro == -1) indexEuro = indexParentesis;
-
-            if (indexComa != -1 && indexComa < indexParentesis) {
-                // The index of the opening parenthesis, or the end of the text when there is none,
-                // ends the 21sp and bold spans and starts the 16sp
-                // span. For "12,50 € (IVA)" the comma is at 2 and "(" at 8, so "12" is 42sp, ",50
-                // € " is 21sp, "(IVA)" is 16sp and characters 0 to 8 are bold.
-                spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.dimen_size_21sp)), indexComa, indexParentesis, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.dimen_size_42sp)), 0, indexComa, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            MatchResult importe = findImporte(htmlPrecio, indexParentesis);
+            if (importe != null) {
+                // Only the whole number is 42sp. Any words before it keep the view's own size.
+                spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.dimen_size_42sp)), importe.start(1), importe.end(1), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (importe.group(2) != null) {
+                    // For "12,50 € (IVA)", "12" is 42sp and ",50 € " is 21sp. Without decimals, the
+                    // text after the number keeps the view's own size.
+                    spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.dimen_size_21sp)), importe.start(2), indexParentesis, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
             } else {
-                // With no comma before "(", only the text before the euro sign (or before "(" or
-                // the end when there is no euro sign) is enlarged. In "9 € (mes)"
-                // just "9" is 42sp, and the space and euro sign before "(" keep the view's own
-                // size.
-                spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.dimen_size_42sp)), 0, indexEuro, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // A price without figures, such as "Gratis", is enlarged up to "(".
+                spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.dimen_size_42sp)), 0, indexParentesis, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
             // Runs after either branch. Everything from "(" to the end is 16sp, and the bold span
@@ -322,29 +344,31 @@
         SpannableString spannableString = new SpannableString(precio);
 
         if (!StringUtils.isEmptyOrNull(precio)) {
-            //Buscamos un numero seguido de % y lo convertimos a negrita
-            Regex regex = new Regex("\\d+(?:\\.\\d+)?%");
-            MatchResult match = regex.find(precio, 0);
-
-            if (match != null) {
-                // The match range has an inclusive end, so 1 is added to get the exclusive end
-                // that setSpan expects. Only the first percentage is bolded.
-                spannableString.setSpan(new TypefaceSpan(Typeface.createFromAsset(getAssets(),"fonts/Arial-Bold.ttf")), match.getRange().getStart(), match.getRange().getEndInclusive() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
-            // Buscamos en el precio el texto de R.string.free ignorando las mayusculas y minusculas y guardamos su posicion.
+            Typeface negrita = Typeface.createFromAsset(getAssets(),"fonts/Arial-Bold.ttf");
+
+            //Convertimos a negrita todos los porcentajes
+            applyNegrita(spannableString, PORCENTAJE_PATTERN, negrita);
+
+            // Buscamos en el precio el texto de R.string.free ignorando las mayusculas y minusculas.
             String wordToFind = getString(R.string.free);
             // Pattern.quote makes the localized word match literally even if it holds regex
-            // characters. Only the first case-insensitive match is bolded.
+            // characters.
             Pattern wordToFindPattern = Pattern.compile(Pattern.quote(wordToFind), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = wordToFindPattern.matcher(precio);
-
-            if (matcher.find()) {
-                spannableString.setSpan(new TypefaceSpan(Typeface.createFromAsset(getAssets(),"fonts/Arial-Bold.ttf")), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            applyNegrita(spannableString, wordToFindPattern, negrita);
         }
 
         getBinding().descuento.setText(spannableString);
+    }
+
+    /**
+     * Sets the bold font on every match of the pattern. Each match needs its own span object,
+     * because setting the same one again would only move it.
+     */
+    private void applyNegrita(SpannableString texto, Pattern pattern, Typeface negrita) {
+        Matcher matcher = pattern.matcher(texto);
+        while (matcher.find()) {
+            texto.setSpan(new TypefaceSpan(negrita), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
